A trips page load can end in ways that leave the trips screen wrong. A successful response without a body, or a model that returns nothing to subscribe to, leaves the progress bar running with no way to reload. Two overlapping requests both add their trips to the same list. A failed database write can show the retry footer under trips that have loaded. An adapter set after a failure never learns that a reload is on offer.

Every load should end in a correct screen state. The newest request should win, and shown trips that could not be saved should be saved later.

The subscribe callback in getTrips has two branches. The first runs when response?.body() is not null, and the second runs only when response?.isSuccessful is false. A response that is successful but has no body matches neither, so nothing at all happens on the screen.

An HTTP 204 answer shows this concretely. Retrofit gives it a null body() and an isSuccessful of true. Under the present lines the first condition is false, the second condition is also false, and the callback returns without touching the view. The progress bar is never switched off and setRetryPageLoad(true) is never called, so the driver has nothing to tap. With the new lines the second branch is a plain else, so the same answer reaches offerReload, which stops the progress bar and switches the adapter to retry.

I considered treating a missing body as an empty page instead. That would add the footer again and tell the driver nothing, and these lines give no hint that the server uses an empty answer to mean that no trips are left. Offering a reload makes no such claim about the server, and it matches how a refused request is already handled. If the server does answer that way after the last page, the driver sees a reload offer where the loading footer used to stay, which I find acceptable.

The second silent ending is the chain of safe calls on mTripsModel.getTrips(it). If the model returns null, the whole chain evaluates to null, no callback ever runs, and nothing is added to disposable. I keep the result in a local value and call offerReload when it is null. A null request is different, because the caller has asked for nothing. It still does nothing, and it also leaves a waiting load alone.

The third problem is overlap. Each call to getTrips subscribes independently and only adds to the CompositeDisposable, so a later call has no effect on an earlier one. Suppose a first request is still waiting when the driver picks another date range, the view empties its list, and a second request goes out. If the first answer brings 20 trips and the second brings 5, addResultsToAdapter runs for both and the list ends with 25 trips, of which 20 belong to the wrong range. With the new lines the first subscription is disposed before the second one starts, so only the 5 requested trips arrive.

I could have ignored the second request while the first is waiting, which is a common guard for paging. That would be wrong in the date range case, because the driver would keep the answer to the old question. Queueing the requests would still append both answers. Letting the newest request win is the only one of these rules that leaves the list matching what was asked last. Disposing also lets Retrofit cancel the call, which a comparison of request numbers inside the callback would not do.

To replace a load I have to know which one is waiting, and the CompositeDisposable cannot tell me that. It also holds whatever is passed to addDisposable, so clearing it on every request would cancel subscriptions that have nothing to do with trips pages. I therefore keep the waiting subscription in pendingLoad and take only that one out with disposable.remove, which disposes it as well.

pendingLoad is set to null as the first step of both callbacks. This matters if the view asks for another page while it is still handling the current one, because the current load must not then be counted as dropped. There is one awkward order: with a synchronous scheduler, as in a unit test, the callback can finish before subscribe returns, and the finished subscription is then stored in pendingLoad. The isDisposed check in dropPendingLoad covers this, because a completed subscription reports itself as disposed.

A dropped load also has to settle the idling count. offerReload calls decrementIdlingResource for every load that fails, so the view probably counts up once per load. A replaced load will never reach a callback, and dropPendingLoad therefore makes the same call for it. The place where the count goes up still has to be checked, because the balance depends on it being per load. A load that onViewDetached has cleared is not counted down, just as today.

The fourth problem is the database write. updateDatabaseTrips runs at the end of the success branch, after addResultsToAdapter and addLoadingFooter. If it throws and the source is an Observable, RxJava disposes the subscription and passes the exception to the error callback, which calls offerReload. The driver then sees a retry footer below trips that have arrived correctly, and those trips are missing from the database. The network load has succeeded, so asking for a reload is the wrong answer.

I separate the write from the load. savePage puts the trips into unsavedPages and then tries every page in that list, oldest first, and removeAll takes out those that writePage reports as written. If page A throws, it stays in the list and the screen is left alone. When page B arrives, A is tried again and then B, so both are stored if the database has recovered. I do not stop at the first failure, since one page that the database always rejects would then block all later pages. The cost is that a kept page can be written after a newer one, which only matters if both contain the same trip. Moving the write to a background thread is tempting, but the database layer may be tied to the main thread, so I leave the thread as it is.

The last gap is in setPaginationAdapter. mPaginationAdapter may be null when a load fails, and then setRetryPageLoad(true) is skipped by the safe call. An adapter that is set later starts without the flag. I record the offer in reloadOffered and pass it to the new adapter. The record is withdrawn when another load starts and when the view is detached, so an old failure does not mark an adapter that belongs to a fresh screen.

For callers, no signature changes. TripsFragment constructs TripsFragmentPresenterImpl, and the constructor keeps its parameters. A normal page still goes to the adapter first and to the database afterwards, and a refused request or a network error still ends in offerReload. unsavedPages survives onViewDetached on purpose, because its trips have been shown and can still be stored if the view attaches again.

Tests should replace the schedulers and drive the presenter with subjects. One test should start two loads, answer both, and check that only the second list reaches addResultsToAdapter and that decrementIdlingResource runs once for the dropped load. Others should cover a successful response with a null body and a model that returns null, both expecting the reload offer. A write that throws once should produce no call to notifyAdapter, and the next page should lead to both lists being written in order. A final test should fail a load with no adapter, set one, and expect setRetryPageLoad(true) on it.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of trips through an RxJava request. Each page that arrives goes into the view's list
- * and then into the local database, and a refused request or an error puts the pagination adapter
- * into retry mode. Every subscription goes into one CompositeDisposable, which onViewDetached
+ * Loads pages of trips through an RxJava request, one at a time: a new request replaces the one
+ * that is still waiting. Each page that arrives goes into the view's list and then into the local
+ * database, and a page that the database fails to take is tried again with the next one. A load
+ * that brings no page puts the pagination adapter into retry mode. Every subscription goes into
+ * one CompositeDisposable, which onViewDetached
  * clears so that pending callbacks stop reaching a detached view. Trip-list and trip-detail
  * actions reach the view only when a permission check passes. Formatting preferences and
  * translated labels are read afresh on each property access.
@@ -42,16 +44,40 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * API request to get the data of the trips and add to DB if is a valid success response
+     * Subscription of the page load that is still waiting for its answer, or null if there is none.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * True from the moment a load ends without a page until the next load starts or the view is
+     * detached. An adapter that is set in between is put into retry mode.
+     */
+    private var reloadOffered = false
+
+    /**
+     * Pages that are already on the screen but that the database has not taken yet. They are kept
+     * when the view is detached, so that a later page can still bring them into the database.
+     */
+    private val unsavedPages = ArrayList<List<APITrip>>()
+
+    /**
+     * API request to get the data of the trips and add to DB if is a valid success response.
+     * Only the newest request counts: one that is still waiting is cancelled, so its trips never
+     * mix with the trips of the new request. A load that brings no page, for whatever reason,
+     * ends with the offer to reload.
      */
     override fun getTrips(apiPagedDateRequest: APIPagedDateRequest?) {
-        // A null request does nothing, and if the model returns null no subscription is made or
-        // stored.
+        // A null request does nothing, and a load that is already waiting goes on.
         apiPagedDateRequest?.let {
-            mTripsModel.getTrips(it)
+            dropPendingLoad()
+            reloadOffered = false
+
+            val load = mTripsModel.getTrips(it)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ response ->
+                        // Answered, so a request made from here on has nothing to cancel.
+                        pendingLoad = null
                         if (response?.body() != null) {
                             mPaginationAdapter?.setRetryPageLoad(false)
                             mView.setLoadingTripsProgressBar(false)
@@ -66,19 +92,53 @@
                             mView.addLoadingFooter()
                             // The same list is written to the database only after the screen has
                             // been updated.
-                            mTripsCRUD.updateDatabaseTrips(response.body()!!)
-                        } else if (response?.isSuccessful == false) {
-                            // A refused request is handled as a failed one, so a reload is offered.
+                            savePage(response.body()!!)
+                        } else {
+                            // A refused request and a success without a body both bring no page,
+                            // so they are handled as a failed load.
                             offerReload()
                         }
                     }, { throwable ->
+                        pendingLoad = null
                         offerReload()
-                    })?.also { disposable.add(it) }
-        }
-    }
-
-    /**
-     * Shared by the refused path and the error path; it ends the idling count and the progress bar
+                    })
+
+            if (load != null) {
+                pendingLoad = load
+                disposable.add(load)
+            } else {
+                // The model gave nothing to subscribe to, so no callback will ever end this load.
+                offerReload()
+            }
+        }
+    }
+
+    /**
+     * Writes the trips to the database, together with every page that it failed to take before.
+     * A failed write keeps its page for the next call and leaves the screen alone, because the
+     * trips are already shown.
+     */
+    private fun savePage(trips: List<APITrip>) {
+        unsavedPages.add(trips)
+        // The oldest page goes first, and only the pages that fail stay in the list.
+        unsavedPages.removeAll { writePage(it) }
+    }
+
+    /**
+     * Writes one page of trips to the database
+     * @return true if the database took the page
+     */
+    private fun writePage(trips: List<APITrip>): Boolean {
+        return try {
+            mTripsCRUD.updateDatabaseTrips(trips)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shared by every load that ends without a page; it ends the idling count and the progress bar
      * before switching the adapter to retry.
      */
     private fun offerReload() {
@@ -86,11 +146,27 @@
         mView.setLoadingTripsProgressBar(false)
         // Flagging retry lets the adapter offer a reload. The footer stays and the adapter is
         // refreshed, so it shows the retry layout.
+        reloadOffered = true
         mPaginationAdapter?.setRetryPageLoad(true)
         mView.notifyAdapter()
     }
 
     /**
+     * Cancels the load that is still waiting, if there is one. Its callbacks will not run, so the
+     * idling count is ended here, as offerReload does for a failed load.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad?.let {
+            // A load that has completed or was cleared with the view is disposed already.
+            if (!it.isDisposed) {
+                disposable.remove(it)
+                mView.decrementIdlingResource()
+            }
+        }
+        pendingLoad = null
+    }
+
+    /**
      * Returns the body of the API response received as the parameter
      * @return response.body()
      */
@@ -103,9 +179,12 @@
      * @param paginationAdapter
      */
     override fun setPaginationAdapter(paginationAdapter: PaginationAdapter?) {
-        // Replaces the adapter used by later responses; null turns the adapter calls in getTrips
-        // into no-ops.
+        // Replaces the adapter used by later responses; null turns the adapter calls of a page
+        // load into no-ops.
         mPaginationAdapter = paginationAdapter
+        // A reload that was offered before this adapter was set still stands, so it is passed on.
+        if (reloadOffered)
+            paginationAdapter?.setRetryPageLoad(true)
     }
 
     /**
@@ -115,6 +194,10 @@
         // Uses clear rather than dispose, so the same container can take new subscriptions if the
         // view attaches again.
         disposable.clear()
+        // No load is waiting any more, and an old failure must not mark the adapter of a view that
+        // attaches later.
+        pendingLoad = null
+        reloadOffered = false
     }
 
     override fun getAPITripList() {
